When an update request cannot be turned into a repository request, for example because a getter or the request builder throws, the exception escapes the call directly instead of arriving through the returned Single. Subscribers then see a closed session and repository failures as error emissions, but build failures as thrown exceptions. All failures should reach subscribers as errors, and the repository should not be called.

Today Callable(UpdateVirtualKeyRequest) checks the SESSION_OPEN flag and returns Single.error with a SessionClosedException when the session is closed. Otherwise it builds the UpdateVirtualKeyJsonRequest eagerly through a ternary that picks getId() or getIntegratorId() as the first Builder argument. Only then does it hand the request to virtualKeyRepository.updateVirtualKey and map the result through the converter. The Javadoc above the method says it plainly: an exception from the getters or the Builder is thrown by the method, not emitted through the Single. That gives callers two failure channels for one operation. A closed session and repository errors come back as error emissions. A malformed request blows up at the call site, probably before whatever subscription logic the Command base class sets up around it.

I want the build step to report through the same channel as everything else. The smallest way is a try around the existing ternary that catches RuntimeException and returns Single.error(e). Anything the getters or the Builder can throw here is unchecked, since the method declares no checked exceptions. The session check stays where it is and keeps its read-at-call-time meaning. The request is still built before the Single is returned, so the branch choice and every field passed to the Builder stay exactly as they are. The repository is still called once per successful build, and its errors still pass through map unchanged.

I considered wrapping the whole build and the repository call in Single.defer. That would also route failures to the error channel, but it moves the work from call time to subscription time. It would also change when the repository call is made. That is a larger behavioural shift than this needs. Catching only around the build keeps the timing and keeps the change local. The local becomes a plain declaration assigned inside the try. It is definitely assigned afterwards because the catch returns.

The edge cases all become error emissions. If virtualKeyRequest itself is null, getId() throws a NullPointerException. Today that is thrown from Callable. Afterwards it is returned as Single.error carrying that same NullPointerException. If the Builder or build() rejects its arguments with, say, an IllegalStateException, the present code throws it out of the method and the repository is never reached. The new code returns a Single that errors with that exception on subscribe, and the repository is still not reached. A request with a valid id behaves exactly as before: the first branch builds the request and the repository's VirtualKeyPrivate is converted to a VirtualKey. A caller that wraps the call in its own try/catch will no longer see such exceptions there. KAAS holds an UpdateVirtualKey action and probably goes through the Command base class, which likely already handles error emissions.

A test should pin down three things. A request whose getter throws yields an erroring Single with the same exception instance. The repository mock sees no updateVirtualKey call in that case. The closed-session path still errors with SessionClosedException before any getter is touched. I also need to rewrite the Javadoc, because its claim that build exceptions are thrown by the method becomes false. The inline comment above the ternary should also say where build failures now go.

@@ -49,8 +49,9 @@
 
   /**
    * The request is built before the Single is returned. An exception from the getters or the
-   * Builder is therefore thrown by this method rather than emitted through the Single. Errors from
-   * the repository pass through map unchanged.
+   * Builder is caught and returned as an error Single instead of being thrown by this method, so
+   * callers see it through the same channel as repository errors, which pass through map
+   * unchanged.
    */
   @Override
   protected Single<com.solraria.kaas.library.external.VirtualKey>
@@ -66,8 +67,12 @@
 
     // Both branches pass the same version, validity, action and flag fields. Only the first
     // argument differs: getId() when isNotNull accepts the id, otherwise getIntegratorId().
-    UpdateVirtualKeyJsonRequest request =
-        (com.solraria.kaas.library.Utils.isNotNull(virtualKeyRequest.getId()))
+    // A failure while reading the request or building it is returned as an error Single and the
+    // repository is not called.
+    UpdateVirtualKeyJsonRequest request;
+    try {
+      request =
+          (com.solraria.kaas.library.Utils.isNotNull(virtualKeyRequest.getId()))
             ? new UpdateVirtualKeyJsonRequest.Builder(virtualKeyRequest.getId(),
         virtualKeyRequest.getVersion(), virtualKeyRequest.getValidityStartDate(),
         virtualKeyRequest.getValidityEndDate(),
@@ -82,6 +87,9 @@
         virtualKeyRequest.getAccessDeviceActionsAllowed(),
         virtualKeyRequest.getFlagAccessDevicePublicKeyOnline())
             .build();
+    } catch (RuntimeException e) {
+      return Single.error(e);
+    }
 
     // The repository's VirtualKeyPrivate result is turned into the external VirtualKey through the
     // converter's convert method.
